The schedule grid only lines up when the hour interval divides a day evenly. With an interval such as 5, the hour labels and row lines are spread as if the day ended at 20:00, while the coloured bars are scaled to a full 24 hours, so a bar appears next to the wrong hour. An interval above 24 leaves no hour rows at all. Labels, row lines and bars should agree for every positive interval, always covering the whole day, with a shorter last row where needed. Intervals that divide 24 should look as they do now.

The view answers one question for the person looking at it: which hours of which day are being recorded. That only works if the bars and the hour labels beside them share one vertical scale. At present they do not share one; they use two separate formulas that happen to agree in the usual configuration.

The first formula belongs to the rows. A row line sits at rowHeight * i and a label at rowHeight * i + rowHeight, so both are spaced by row index, and formatHour turns that index into an hour by multiplying it with timeInterval. The second formula belongs to the bars: each time is converted to seconds, scaled by (viewHeight - rowHeight) over 24 * 60 * 60, and shifted down by rowHeight. The first assumes that every row is equally tall and says nothing about where the day ends. The second assumes that the area below the header is exactly one day.

Those assumptions coincide only when rowCount times timeInterval is 24. Since rowCount is 24 / timeInterval in integer division, any remainder is silently dropped. An interval of 5 gives 4 rows, the rows stand for 20 hours, and the bars are still drawn over 24.

Take a view 1200 pixels tall with interval 5. Today rowHeight is 1200 / 5, or 240, and the labels 00:00, 05:00, 10:00, 15:00 and 20:00 belong to the heights 240, 480, 720, 960 and 1200. A period from 10:00 to 20:00 is drawn from 640 to 1040, because the bars use 40 pixels per hour while the labels use 48. Read against the labels, that bar claims to run from about 08:20 to 16:40. The 20:00 boundary is the very bottom of the view, so its text falls outside.

The larger intervals fail differently. The comment in setTimeInterval already admits that values above 24 give rowCount 0. Then rowHeight equals viewHeight, the area left for the day has height zero, and every bar collapses to nothing. The setter accepts such a value without complaint, so a caller gets an empty picture with no hint of why.

The remedy I want is a single mapping from time to vertical position, used by everything that sits on the time axis. The bar formula is the right one to keep, because it already covers the full day and does not depend on the interval except through the header height. I move it into timeToY, and a small rowToY asks for the hour at which a row starts and passes that through the same mapping. Row lines, highlight lines, labels and bars then cannot drift apart, whatever the interval is.

The row count has to round up as well. With a floor, interval 5 would have no line at 20:00 and its final hours would hang below the 15:00 row. I compute it as (24 - 1) / interval + 1, which gives 12 for 2, 5 for 5 and 1 for anything from 24 upwards. I prefer this to adding interval - 1 before dividing, since that sum can overflow for an absurdly large int. The last row is simply shorter when the interval does not fit.

With the same 1200 pixel view and interval 5, there are now 5 rows and rowHeight is 1200 / 6, or 200. The day occupies 1000 pixels, so 10:00 falls at about 616.67 and 20:00 at about 1033.33, for the label boundary, the row line and the bar edge alike. The last row runs from 1033.33 to 1200 and represents four hours. With interval 48 there is one row, the header takes 600 pixels, and noon lands at 900 instead of being squashed onto the bottom edge.

For intervals that divide the day, the two old formulas already describe the same points, so the picture must not move. In a 1300 pixel view with the default interval 2, rowHeight is 100. The 06:00 label boundary is 100 * 3 + 100, which is 400, and 21600 seconds give 21600 * 1200 / 86400 + 100, also 400. Both stay there. The one caveat is float rounding: label positions are cast to int, so for awkward heights a label could in principle land one pixel away from where it is today. I accept that, as it is far below what matters for reading the grid.

I considered refusing intervals that do not divide 24, in the way zero and negative ones are already ignored. That would be shorter, but it takes away values the setter accepts and leaves the caller guessing why nothing changed. Scaling the bars to the labelled range is the other obvious route, and it is worse: with interval 5, anything recorded after 20:00 would run off the bottom of the view. For a recording plan, hiding the late evening is a poor trade for equal row heights.

The labels need one more detail. The loop in drawTimeLabels runs up to and including rowCount, and with rounding up the last index times the interval can pass midnight; for interval 5 it would say 25:00. I cap the hour at 24 in the one place that turns a row into an hour, so both the text and the position of that final boundary are 24:00. As now, that boundary is the bottom of the view and its text starts below it. If the last row is very short, as with interval 23, the label before it can also be cropped, because the text hangs below its line. I leave that alone.

The bars currently repeat the same scaling in three blocks that differ only in lane offset and colour. Since all three have to go through the shared mapping, I give them one drawPeriod that takes the left edge of the lane and its width. It keeps the half pixel inset on the left and the right edge on the next lane boundary, and it still draws first, second and third in that order for each entry. Nothing about which periods are drawn, or in what colour, is meant to change.

Public signatures stay as they are. The plan configuration activity finds the view and hands it a week through setTimes, which is unaffected, so with the default interval its screen should keep its look. Whether anything calls setTimeInterval with an uneven value still has to be checked; such a caller would see one more row and a slightly smaller header, which is part of the point. The comments that describe the floor division, the zero row case and the old label position all have to be corrected along with the code.

A test should pin the agreement itself instead of individual pixels. For intervals 1, 2, 5, 7, 24 and 48, a period starting at a row's hour should have its top edge at the height of that row's line, within a small tolerance, and one ending at midnight should reach the bottom of the view. Two further cases are worth fixing: interval 5 should produce lines for 00:00, 05:00, 10:00, 15:00 and 20:00, with 24:00 as the closing label, and interval 2 should give the same positions as before, with 06:00 at 400 in a 1300 pixel view. Zero and negative intervals should still leave the grid untouched.

@@ -46,9 +46,12 @@
 	 */
 	private int viewWidth, viewHeight;
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+
 	/**
-	 * Hours per row. rowCount is derived as 24 / timeInterval with integer division, so the
-	 * default 2 gives 12 rows and 5 would give 4.
+	 * Hours per row. rowCount is derived from it by rounding up, so the default 2 gives 12 rows
+	 * and 5 gives 5, the last of which is shorter and covers only 20:00 to 24:00.
 	 */
 	private int timeInterval = 2;
 	private int rowCount = 0;
@@ -76,7 +79,7 @@
 
 		// One column per entry of the week_days array; setTimes does not change this count.
 		columnCount = context.getResources().getStringArray(ArrayRes.week_days).length;
-		rowCount = 24 / timeInterval;
+		rowCount = countRows(timeInterval);
 	}
 
 	private void drawColumnHeaders(Canvas canvas) {
@@ -164,8 +167,8 @@
 
 		// Row lines use the darker paint across the label column and the normal grid paint across
 		// the day columns.
-		for (int i = 1; i <= rowCount; i++) {
-			float y = rowHeight * i;
+		for (int i = 0; i < rowCount; i++) {
+			float y = rowToY(i);
 			canvas.drawLine(0, y, columnWidth, y, darkLine2);
 			canvas.drawLine(columnWidth, y, viewWidth, y, line);
 		}
@@ -188,8 +191,8 @@
 			canvas.drawLine(x3, rowHeight, x3, viewHeight, line);
 		}
 
-		for (int i = 1; i <= rowCount; i++) {
-			float y = rowHeight * i + 1.0f;
+		for (int i = 0; i < rowCount; i++) {
+			float y = rowToY(i) + 1.0f;
 			canvas.drawLine(0, y, columnWidth, y, darkLine2);
 			canvas.drawLine(columnWidth, y, viewWidth, y, line);
 		}
@@ -225,12 +228,12 @@
 		Paint.FontMetrics fm = p2.getFontMetrics();
 		// Offset of the text below the row line
 		float baseLine = (fm.bottom - fm.top) / 3.0f * 2;
-		// Draws rowCount + 1 labels, one per row boundary starting at 00:00; with interval 2 that
-		// is 00:00 through 24:00. Each label sits two-thirds of the text height below its boundary
-		// at rowHeight*(i+1).
+		// Draws rowCount + 1 labels, one per row boundary from 00:00 through 24:00. Each label
+		// sits two-thirds of the text height below its boundary, which rowToY places on the same
+		// scale as the schedule bars.
 		for (int i = 0; i <= rowCount; i++) {
 			String label = formatHour(i);
-			float yPos = rowHeight * i + rowHeight;
+			float yPos = rowToY(i);
 			canvas.drawText(label, (int) columnWidth >> 1, (int) yPos + baseLine, p2);
 		}
 	}
@@ -240,7 +243,6 @@
 			return;
 		}
 		float columnWidth = (float) viewWidth / (float) (columnCount + 1);
-		float rowHeight = (float) viewHeight / (float) (rowCount + 1);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -255,58 +257,68 @@
 			}
 			List<RecordPeriods> periodList = schedules.get(day);
 			for (RecordPeriods periods : periodList) {
+				float dayLeft = (i + 1) * columnWidth;
 				if (periods.first != null) {
-					TimeOfDay startTime = periods.first.startTime;
-					TimeOfDay stopTime = periods.first.endTime;
-
-					// Maps a time of day linearly onto the area below the header row: seconds /
-					// 86400 of (viewHeight - rowHeight), offset by rowHeight. With viewHeight 1300
-					// and 12 rows (rowHeight 100), 06:00 = 21600 s gives 21600*1200/86400 + 100 =
-					// 400.
-					float top = startTime.toSeconds() * (viewHeight - rowHeight) / (24 * 60 * 60) + rowHeight;
-					float bottom = stopTime.toSeconds() * (viewHeight - rowHeight) / (24 * 60 * 60) + rowHeight;
-					// The left edge sits 0.5 px right of the lane boundary, and the right edge
-					// lands exactly on the next boundary.
-					float l = (i + 1) * columnWidth + (float) 0.5;
-					float r = l + segmentWidth - (float) 0.5;
 					paint.setColor(firstSegmentColor);
-					canvas.drawRect(l, top, r, bottom, paint);
+					drawPeriod(canvas, paint, dayLeft, segmentWidth,
+							periods.first.startTime, periods.first.endTime);
 				}
 
 				if (periods.second != null) {
-					TimeOfDay startTime = periods.second.startTime;
-					TimeOfDay stopTime = periods.second.endTime;
-
-					float top = startTime.toSeconds() * (viewHeight - rowHeight) / (24 * 60 * 60) + rowHeight;
-					float bottom = stopTime.toSeconds() * (viewHeight - rowHeight) / (24 * 60 * 60) + rowHeight;
 					// Middle lane, shifted one segmentWidth right of the first.
-					float l = (i + 1) * columnWidth + segmentWidth + (float) 0.5;
-					float r = l + segmentWidth - (float) 0.5;
 					paint.setColor(secondSegmentColor);
-					canvas.drawRect(l, top, r, bottom, paint);
+					drawPeriod(canvas, paint, dayLeft + segmentWidth, segmentWidth,
+							periods.second.startTime, periods.second.endTime);
 				}
 
 				if (periods.third != null) {
-					TimeOfDay startTime = periods.third.startTime;
-					TimeOfDay stopTime = periods.third.endTime;
-
-					float top = startTime.toSeconds() * (viewHeight - rowHeight) / (24 * 60 * 60) + rowHeight;
-					float bottom = stopTime.toSeconds() * (viewHeight - rowHeight) / (24 * 60 * 60) + rowHeight;
 					// Right lane, shifted two segmentWidths right of the first.
-					float l = (i + 1) * columnWidth + segmentWidth * 2 + (float) 0.5;
-					float r = l + segmentWidth - (float) 0.5;
 					paint.setColor(thirdSegmentColor);
-					canvas.drawRect(l, top, r, bottom, paint);
+					drawPeriod(canvas, paint, dayLeft + segmentWidth * 2, segmentWidth,
+							periods.third.startTime, periods.third.endTime);
 				}
 			}
 		}
 	}
 
+	private void drawPeriod(Canvas canvas, Paint paint, float laneLeft, float laneWidth,
+			TimeOfDay startTime, TimeOfDay stopTime) {
+		float top = timeToY(startTime.toSeconds());
+		float bottom = timeToY(stopTime.toSeconds());
+		// The left edge sits 0.5 px right of the lane boundary, and the right edge lands exactly
+		// on the next boundary.
+		float l = laneLeft + (float) 0.5;
+		float r = l + laneWidth - (float) 0.5;
+		canvas.drawRect(l, top, r, bottom, paint);
+	}
+
+	private int countRows(int interval) {
+		// Rounds up so the rows always reach the end of the day: 2 gives 12, 5 gives 5, and
+		// anything from 24 upwards gives 1.
+		return (HOURS_PER_DAY - 1) / interval + 1;
+	}
+
+	private int rowToHour(int row) {
+		// The boundary after the last row is always 24:00, even if the interval overshoots it.
+		return Math.min(HOURS_PER_DAY, timeInterval * row);
+	}
+
+	private float rowToY(int row) {
+		return timeToY(rowToHour(row) * SECONDS_PER_HOUR);
+	}
+
+	private float timeToY(float seconds) {
+		// Maps a time of day linearly onto the area below the header row: seconds / 86400 of
+		// (viewHeight - rowHeight), offset by rowHeight. With viewHeight 1300 and 12 rows
+		// (rowHeight 100), 06:00 = 21600 s gives 21600*1200/86400 + 100 = 400.
+		float rowHeight = (float) viewHeight / (float) (rowCount + 1);
+		return seconds * (viewHeight - rowHeight) / (HOURS_PER_DAY * SECONDS_PER_HOUR) + rowHeight;
+	}
+
 	private String formatHour(int i) {
-		// Multiplies the row index by the interval and zero-pads it, using the US locale so digits
-		// stay ASCII; i = 3 with interval 2 gives 06:00.
-		int hour = timeInterval * i;
-		return String.format(Locale.US, "%02d:00", hour);
+		// Zero-pads the hour at which row i starts, using the US locale so digits stay ASCII;
+		// i = 3 with interval 2 gives 06:00.
+		return String.format(Locale.US, "%02d:00", rowToHour(i));
 	}
 
 	@Override
@@ -329,13 +341,13 @@
 	}
 
 	public void setTimeInterval(int timeInterval) {
-		// A zero or negative interval is ignored, so the division below never has a zero divisor;
-		// values above 24 give rowCount 0.
+		// A zero or negative interval is ignored, so countRows never has a zero divisor; values
+		// of 24 and above give a single row for the whole day.
 		if (timeInterval <= 0) {
 			return;
 		}
 		this.timeInterval = timeInterval;
-		rowCount = 24 / timeInterval;
+		rowCount = countRows(timeInterval);
 		invalidate();
 	}
 
